If the user types a bookmark note and closes the soft keyboard without pressing the editor's action key, the preview switches back to the label and the typed text is never stored. Closing the keyboard should keep the note exactly as submitting it would.

Today the note reaches the bookmark in only one way. The editor action listener on titleEdit copies the text to titleLabel, or shows the Strings.add_bookmark_title placeholder and empties a blank field. It then calls bookmark.setNote, swaps the views and hides the keyboard. The global layout listener on the page wrapper also reacts when the keyboard disappears, which means a heightDiff of 100 or less. But it only sets titleEdit to GONE and titleLabel to VISIBLE. Its own comment admits that unsubmitted text stays in the field and is not written to the note. Closing the keyboard with the back key is a common way to finish typing, so this quietly drops what the user entered. It also leaves the label showing stale text.

I want both paths to run the same commit logic, not a second copy of it. So I pull the label update, the blank handling, the setNote call and the view swap into a final local Runnable, commitNote, declared just before the editor action listener. The editor action keeps its own keyboard hiding and its return value and just calls commitNote.run(). The layout listener calls commitNote.run() only while titleEdit is VISIBLE. This guard matters because the listener fires on every layout pass, including ones where the editor was never opened. Without it, each such pass would push an empty or old field value into the note. I keep it as a local Runnable, not a private method, because it captures titleEdit and titleLabel, the same way the anonymous listeners in onCreateView already do.

Example: the user types "  Budget  " and presses back. Today the label keeps its earlier text and the note is untouched. With the change, the label shows "  Budget  " and setNote receives "  Budget  " untrimmed, the same as submitting. If the user types only spaces, the placeholder is shown, the field is emptied and the note becomes "". An edge case is a layout pass between tapping the label and the keyboard appearing. The present code already closes the editor there. Now it also commits whatever the field holds, which is the text from the last commit or empty. That is no worse than before.

A test should type into titleEdit, force a layout with the keyboard hidden, and check that the bookmark's note matches the field. It should also check that a layout pass with the editor GONE leaves the note untouched.

@@ -99,11 +99,12 @@
         imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
       }
     });
-    titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A blank entry shows the placeholder and empties the field, so the note becomes an empty
-        // string; otherwise the untrimmed text is shown and stored.
+    // Writes the field to the note and switches back to the label. A blank entry shows the
+    // placeholder and empties the field, so the note becomes an empty string; otherwise the
+    // untrimmed text is shown and stored.
+    final Runnable commitNote = new Runnable() {
+      @Override
+      public void run() {
         if(!titleEdit.getText().toString().trim().isEmpty()) {
           titleLabel.setText(titleEdit.getText());
         }
@@ -114,6 +115,12 @@
         bookmark.setNote(titleEdit.getText().toString());
         titleEdit.setVisibility(View.GONE);
         titleLabel.setVisibility(View.VISIBLE);
+      }
+    };
+    titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        commitNote.run();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
 
@@ -178,10 +185,10 @@
         //increase if necessary
         if (heightDiff <= 100) {
           Log.d(TAG, "keyboard is hidden");
-          // Only the views are switched back; text typed without submitting stays in the field and
-          // is not written to the note.
-          titleEdit.setVisibility(View.GONE);
-          titleLabel.setVisibility(View.VISIBLE);
+          // Text typed without submitting is committed as if it had been submitted, so closing
+          // the keyboard does not lose it. Nothing happens while the editor is not open.
+          if(titleEdit.getVisibility() == View.VISIBLE)
+            commitNote.run();
         }
       }
     };
